Searching subscribers by name is too literal. The whole typed text must appear as one contiguous piece of the name. So "smith jo" does not find "John Smith", and "jose" does not find "José". A subscriber whose full name is null crashes the search. Results also come back in list order, so a name that merely contains the letters somewhere ranks level with one that starts with them.

Search should treat each typed word separately and ignore case and accents. It should skip nameless users and list people whose name words start with the typed words first. A blank or whitespace-only query should leave the list unfiltered.

Today `searchSubscribers` does one thing. If the token is empty, it hands back the caller's own list. Otherwise it lower-cases the token and each user's full name in the default locale and keeps the users whose name contains the token as a single substring. Matches are added in input order. The existing comment's example of "AN" keeping "Dana" shows how loose and how rigid this is at once. Any run of letters anywhere in the name matches. Yet a query that spans two words in a different order, or that has an accent the user did not type, fails completely.

Several concrete weaknesses follow from that loop. First, `getFullName()` is dereferenced without a check. A subscriber filled from JSON without a `full_name` key, or one rebuilt from a parcel where the name was never set, has a null name. `toLowerCase` on it throws. The attendee parser always yields non-null names because it uses `optString`, but the Jackson/Gson path makes no such promise.

Second, the token is matched as one unit. Whitespace inside it is significant. "smith jo" against "John Smith" compares "john smith".contains("smith jo"), which is false. A query of only spaces is not empty for `TextUtils.isEmpty`, so it filters on a run of spaces and typically returns almost nobody. Third, accented characters never equal their plain forms. Fourth, there is no notion of relevance at all.

I want the search to split the query into words and require every word to appear in the name. Comparison should happen on a form of both strings that has been decomposed and stripped of combining marks and then lower-cased. The results should be split into two groups: users for whom every query word is the start of some word of their name, and everyone else who matched. The first group goes first, and each group keeps the input order. Nameless users are skipped rather than crashing the loop. A null, empty or whitespace-only query returns the caller's list untouched, as an empty token does today.

For accent folding, `java.text.Normalizer` with `Form.NFD` is in the standard library and splits "é" into "e" plus a combining acute. A precompiled `Pattern` on `\p{M}+` removes the marks. Lower-casing still uses `Locale.getDefault()` exactly as the current code does, so the case rule itself does not shift under anyone. I apply the same normalisation to the query and to the names, so both sides are folded identically. A query that is typed with an accent therefore still finds the accented name.

I considered keeping the single-substring test and just adding the null check and accent folding. That fixes the crash, but word order and split words are the most common way people type partial names. I also considered reordering by some score such as match position. That makes the output order hard to predict and hard to test. A two-group stable partition gives the useful "starts with" preference while keeping input order as the tiebreaker, which is easy to reason about.

The splitting helper trims the normalised query and splits it on a precompiled `\s+` pattern. It drops empty pieces, so a leading or trailing space or a run of spaces never produces an empty term. That matters because `String.contains("")` is always true. An empty term would silently match everyone, and a blank query would become "no filter" by accident instead of by design. Here the blank case is handled explicitly by the empty term list.

The word-start check splits the normalised name the same way and asks, for each term, whether any name word begins with it. It only runs on users who already passed the contains test, so its extra cost applies to matches only.

Take the existing example. With token "AN" and users "Dana" then "Anna Smith", the present lines return [Dana, Anna Smith] in input order. With the new lines the single term is "an". Both names contain it, but only "anna" starts with it. The result is [Anna Smith, Dana].

A second example: the token "smith jo" against "John Smith" returns nothing today. Under the new lines the terms are "smith" and "jo". Both are contained, and both start a word of "john smith", so John Smith comes back in the first group. A token "jose" against "José Díaz" fails today, since "josé díaz" does not contain "jose". After folding, the name becomes "jose diaz" and it matches.

Some behaviour a caller can notice changes. Queries that used to miss now hit, and the order within the result can change. A whitespace-only query now returns the caller's own list, not a near-empty new one. A subscriber with a null or empty name is now silently excluded instead of throwing. The aliasing of the no-filter case stays as it is, so the comment about changes to the result reaching the caller's list remains true. I restate it next to the early return. The attendees adapter highlights the query token inside the full name. For a multi-word query matched out of order, that highlight probably finds nothing to mark while the row is still shown. The adapter handles that separately and I leave it alone.

Nothing else in the class changes. Parcelling, the Realm copy and the attendee parser are untouched, and the method signature and name are unchanged, so every existing call compiles and behaves the same for simple single-word queries apart from the new ordering. I update the class header sentence and the method's javadoc so they describe word-wise, case- and accent-insensitive matching and the ordering rule.

A test should pin down several cases. A null token, an empty token and a whitespace-only token each return the identical input list instance. "AN" over [Dana, Anna Smith] yields [Anna Smith, Dana]. "smith jo" finds John Smith. "jose" finds José Díaz, and "JOSÉ" finds it too. A user with a null full name is skipped without an exception. Two users who both match only mid-word stay in input order. A term that is in no name empties the result even when the other terms match.

@@ -4,7 +4,8 @@
  * between components as a Parcel carrying only subscriberId, facebookId, fullName,
  * mutualFriendsNumber and image, so after unparcelling the other fields are at their defaults.
  * objectToRealm copies the fields into a SubscriberRealm and may assign an id to the held Image as
- * a side effect. searchSubscribers filters a list in memory by name.
+ * a side effect. searchSubscribers filters a list in memory by name, word by word and ignoring
+ * case and accents, listing users whose name words start with the typed words first.
  */
 package com.valvilor.src.models.core;
 
@@ -17,9 +18,11 @@
 import com.valvilor.src.models.realm.RealmParcable;
 import com.valvilor.src.models.realm.SubscriberRealm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -240,38 +243,138 @@
     };
 
     /**
+     * Matches the combining marks left behind once text is decomposed, so accents can be dropped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits search tokens and names into their separate words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * This function filters the users list based on the given token
-     * to drop the irrelevant users.
+     * to drop the irrelevant users. The token is split into words and a user is kept when every
+     * word appears somewhere in the full name, ignoring case and accents.
      *
      * @param searchToken the token to be used for filtering the users
      * @param searchedUsers users to be filtered
-     * @return a list of filtered users
+     * @return a list of filtered users, those whose name words start with every search word first,
+     * each group in input order
      */
     public static List<Subscriber> searchSubscribers(String searchToken, List<Subscriber> searchedUsers) {
-        // A fresh list is built only when a token is given; with a null or empty token the input
-        // list itself is returned, so changes to the result change the caller's list.
-        List<Subscriber> filteredUsers = new ArrayList<Subscriber>();
+        // With no usable search word (null, empty or only whitespace) the input list itself is
+        // returned, so changes to the result change the caller's list.
+        List<String> searchTerms = splitSearchTerms(searchToken);
+        if (searchTerms.isEmpty()) {
+            return searchedUsers;
+        }
+
+        // Users whose name words start with every term come first, the other matches follow;
+        // for example token "AN" over "Dana" and "Anna Smith" gives "Anna Smith", then "Dana".
+        List<Subscriber> prefixMatches = new ArrayList<Subscriber>();
+        List<Subscriber> otherMatches = new ArrayList<Subscriber>();
+
+        for (int i = 0; i < searchedUsers.size(); i++) {
+            Subscriber user = searchedUsers.get(i);
+            String fullName = user.getFullName();
+
+            // A user without a name cannot match any search word.
+            if (TextUtils.isEmpty(fullName)) {
+                continue;
+            }
+
+            String normalizedName = normalizeForSearch(fullName);
+            if (!containsAllTerms(normalizedName, searchTerms)) {
+                continue;
+            }
+
+            if (allTermsStartWords(normalizedName, searchTerms)) {
+                prefixMatches.add(user);
+            } else {
+                otherMatches.add(user);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * This function splits a search token into normalized, non-empty search words.
+     *
+     * @param searchToken the raw token typed by the user
+     * @return the search words, empty when the token holds none
+     */
+    private static List<String> splitSearchTerms(String searchToken) {
+        List<String> terms = new ArrayList<String>();
 
         if (TextUtils.isEmpty(searchToken)) {
-            filteredUsers = searchedUsers;
-        } else {
-            // Both sides are lower-cased with the same default locale, making the match
-            // case-insensitive; for example token "AN" lower-cases to "an", which is contained in
-            // "dana", so a user named "Dana" is kept.
-            Locale loc = Locale.getDefault();
-
-            for (int i = 0; i < searchedUsers.size(); i++) {
-
-                //if the search token is a substring of the user's full name, add the item to the list
-                if (searchedUsers.get(i).getFullName().toLowerCase(loc).contains(
-                            searchToken.toLowerCase(loc))) {
-                    // Matching users are added in input order.
-                    filteredUsers.add(searchedUsers.get(i));
+            return terms;
+        }
+
+        String[] parts = WORD_SEPARATOR.split(normalizeForSearch(searchToken).trim());
+        for (String part : parts) {
+            // Empty pieces would match every name, so they are dropped.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * This function brings text to the form used for comparing names: accents are removed and
+     * the result is lower-cased with the default locale.
+     *
+     * @param text the text to be normalized
+     * @return the normalized text
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * This function checks that every search word is contained in the normalized name.
+     *
+     * @param normalizedName the normalized full name
+     * @param searchTerms the normalized search words
+     * @return true when all words are found
+     */
+    private static boolean containsAllTerms(String normalizedName, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This function checks that every search word is the start of some word of the name.
+     *
+     * @param normalizedName the normalized full name
+     * @param searchTerms the normalized search words
+     * @return true when each word starts a word of the name
+     */
+    private static boolean allTermsStartWords(String normalizedName, List<String> searchTerms) {
+        String[] nameWords = WORD_SEPARATOR.split(normalizedName.trim());
+
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String word : nameWords) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-
-        return filteredUsers;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
